The packet-set DAO tests only check the lookups against a single type, type 70, and a single packet set. Several cases are never exercised. Type 71 is stored but never looked up by oid or by id. There is no type that exists while holding no theoretical contents. Lookups that should find one row or none are not counted. A by-oid lookup never has to tell two packet sets apart. A DAO that ignored its filter, or always returned the first stored row, could still pass. The tests should cover these cases so each lookup is shown to match exactly the rows it should.

The class stores its rows once in a `@BeforeClass` method. It saves type 70, three theoretical-contents rows (SPIDs 100 and 101 under type 70, SPID 100 under a type 71 saved inline), one packet set "PS-1" attached to type 70, and a plain data item "PS-2". The header comment says that type 71 and the plain item are there so the lookups have rows that must not match. The tests only partly make use of them.

Look at what each test actually pins down. `typeByOidAndByTypeId` looks up type 70 by oid and by id, and checks that id 79 gives null. A `queryTelemetryPacketSetTypeById` that returned the first stored type whatever the argument would fail only on the 79 case. Nothing shows that 71 leads to a row other than 70's. The type 71 object is not even kept in a field, so its oid cannot be compared. `setByOidIsOnlyAPacketSet` has just one packet set to find, so a query that ignored the oid and returned the only set would pass. The contents test checks the two counts of 2 and the two pair lookups. No count of 1 or 0 is checked. The SPID-100 pairs, which exist under both types, are never asked for one type at a time.

I want to widen the stored data a little and add cases that these rows make possible. I keep the existing assertions exactly as they are. First, type 71 goes into a static `otherType` field instead of being created inside the varargs call, so its oid can be used. Saving it on its own line before the contents is equivalent to saving it inline: the inline call also ran before the contents were saved. Second, I add a type 72, `emptyType`, with no contents and no set. Third, I add a second packet set "PS-3" attached to type 71, `otherSet`, built the same way as "PS-1": `dataItem`, then `setTelemetryPacketSetType`, then `save`.

None of the new rows changes an existing count. Type 72 has no contents, so `BySpid(100)` still gives 2 and `ByTypeId(70)` still gives 2. The pair (101, 71) still has no row. The new set is matched only through its own oid. The header comment must say that the setup now also stores a type without contents and a second set, or it will undersell the data.

For the sets, `setByOidIsOnlyAPacketSet` also checks that `otherSet`'s oid gives "PS-3". With "PS-1" checked just above it, a query that ignored its oid would now fail one of the two. For the types, I add the mirror of the type 70 checks: `otherType`'s oid gives type id 71, and id 71 gives `otherType`'s oid. Today, `queryTelemetryPacketSetTypeById(71)` is never called. After the change it must return the oid of the row saved as 71, which differs from the oid that 70 returns.

A new test covers a type that exists but is empty. `queryTelemetryPacketSetTypeById(72)` must return `emptyType`'s oid, while `queryTelemetryPacketSetTheoreticalContentsByTypeId(72)` has size 0 and the pair (100, 72) gives null. This separates "the type is unknown" from "the type is known but holds nothing". The existing 79 check covers only the first of these.

Another new test counts the single and empty matches. `BySpid(101)` gives 1, `ByTypeId(71)` gives 1, `BySpid(102)` gives 0 and `ByTypeId(79)` gives 0. Take `ByTypeId(71)` as an example. Before the change the stored data would give 1, but nothing checks it. After the change it must be exactly 1, the SPID 100 row under type 71. Both pairs (100, 70) and (100, 71) must give SPID 100. This does not show which of the two rows came back. It does show that a pair lookup keyed on a SPID shared across types still finds a single row under each type and does not miss either one. I rely on the list queries returning an empty list rather than null when nothing matches, which is probably how the DAOs behave. The 0-count assertions pin that down.

I considered iterating over the SPID-100 list and checking each element's SPID. I also considered reading the type back from the stored set. Reading the type back would need a getter that the file never uses. I stay with the methods already called here: the oid getters, `getItemId`, `getPacketSetTypeId`, `getTelemetryPacketSpid` and the list sizes. The new checks use `assertEquals` and `assertNull` only, so no import changes. Nothing outside this class depends on its fields or test names, so adding fields and tests is safe.

@@ -1,8 +1,9 @@
 /*
  * Tests the packet-set, packet-set-type and theoretical-contents DAOs on rows stored once for the
  * class. The setup gives each DAO the test SessionFactory before any query, and stores type 70
- * before the contents and the set that refer to it. It also adds a type 71 and a plain data item,
- * so the lookups have rows that must not match.
+ * before the contents and the set that refer to it. It also adds a type 71 with its own contents
+ * and set, a type 72 with no contents, and a plain data item, so the lookups have rows that must
+ * not match.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -36,6 +37,9 @@
     private static TelemetryPacketSetType type;
     private static TelemetryPacketSet set;
     private static DataItem plainItem;
+    private static TelemetryPacketSetType otherType;
+    private static TelemetryPacketSetType emptyType;
+    private static TelemetryPacketSet otherSet;
 
     @BeforeClass
     public static void store() {
@@ -43,21 +47,29 @@
         typeDao.setSessionFactory(TestDatabase.sessionFactory());
         contentsDao.setSessionFactory(TestDatabase.sessionFactory());
         type = save(new TelemetryPacketSetType(70));
+        otherType = save(new TelemetryPacketSetType(71));
+        // Type 72 is stored with no contents and no set, so it is found as a type but holds nothing.
+        emptyType = save(new TelemetryPacketSetType(72));
         // Type 70 gets SPIDs 100 and 101 and type 71 gets SPID 100. SPID 100 therefore matches two
         // rows across types, and type 70 matches two rows across SPIDs.
         save(new TelemetryPacketSetTheoreticalContents(type, 100),
                 new TelemetryPacketSetTheoreticalContents(type, 101),
-                new TelemetryPacketSetTheoreticalContents(save(new TelemetryPacketSetType(71)), 100));
+                new TelemetryPacketSetTheoreticalContents(otherType, 100));
         set = dataItem(new TelemetryPacketSet(), "PS-1", "1");
         // The type is attached before the save, so the stored set refers to the saved type 70.
         set.setTelemetryPacketSetType(type);
         save(set);
+        // A second set, of type 71, so a lookup by oid has to tell two sets apart.
+        otherSet = dataItem(new TelemetryPacketSet(), "PS-3", "1");
+        otherSet.setTelemetryPacketSetType(otherType);
+        save(otherSet);
         plainItem = save(dataItem(new DataItem(), "PS-2", "1"));
     }
 
     @Test
     public void setByOidIsOnlyAPacketSet() {
         assertEquals("PS-1", setDao.queryTelemetryPacketSetByOid(set.getDataItemOid()).getItemId());
+        assertEquals("PS-3", setDao.queryTelemetryPacketSetByOid(otherSet.getDataItemOid()).getItemId());
         // The plain data item has a data-item oid but is not a set, so this lookup gives null.
         assertNull(setDao.queryTelemetryPacketSetByOid(plainItem.getDataItemOid()));
     }
@@ -67,7 +79,18 @@
         assertEquals(70, typeDao.queryTelemetryPacketSetTypeByOid(type.getTelemetryPacketSetTypeOid()).getPacketSetTypeId());
         assertEquals(type.getTelemetryPacketSetTypeOid(),
                 typeDao.queryTelemetryPacketSetTypeById(70).getTelemetryPacketSetTypeOid());
+        assertEquals(71, typeDao.queryTelemetryPacketSetTypeByOid(otherType.getTelemetryPacketSetTypeOid()).getPacketSetTypeId());
+        assertEquals(otherType.getTelemetryPacketSetTypeOid(),
+                typeDao.queryTelemetryPacketSetTypeById(71).getTelemetryPacketSetTypeOid());
         assertNull(typeDao.queryTelemetryPacketSetTypeById(79));
+    }
+
+    @Test
+    public void typeWithoutContentsIsFoundButHoldsNothing() {
+        assertEquals(emptyType.getTelemetryPacketSetTypeOid(),
+                typeDao.queryTelemetryPacketSetTypeById(72).getTelemetryPacketSetTypeOid());
+        assertEquals(0, contentsDao.queryTelemetryPacketSetTheoreticalContentsByTypeId(72).size());
+        assertNull(contentsDao.queryTelemetryPacketSetTheoreticalContentsBySpidAndTypeId(100, 72));
     }
 
     @Test
@@ -80,4 +103,19 @@
         assertNull(contentsDao.queryTelemetryPacketSetTheoreticalContentsBySpidAndTypeId(101, 71));
     }
 
+    @Test
+    public void contentsLookupsCountOnlyMatchingRows() {
+        // SPID 101 is held only by type 70, and type 71 holds only SPID 100.
+        assertEquals(1, contentsDao.queryTelemetryPacketSetTheoreticalContentsBySpid(101).size());
+        assertEquals(1, contentsDao.queryTelemetryPacketSetTheoreticalContentsByTypeId(71).size());
+        // No row has SPID 102 and no type 79 is stored.
+        assertEquals(0, contentsDao.queryTelemetryPacketSetTheoreticalContentsBySpid(102).size());
+        assertEquals(0, contentsDao.queryTelemetryPacketSetTheoreticalContentsByTypeId(79).size());
+        // SPID 100 is held by both types, and each pair still finds a single row.
+        assertEquals(Integer.valueOf(100),
+                contentsDao.queryTelemetryPacketSetTheoreticalContentsBySpidAndTypeId(100, 70).getTelemetryPacketSpid());
+        assertEquals(Integer.valueOf(100),
+                contentsDao.queryTelemetryPacketSetTheoreticalContentsBySpidAndTypeId(100, 71).getTelemetryPacketSpid());
+    }
+
 }
